Releasing a party session can leave app-wide state behind. The leave is reported to the offset service, and the searcher reset, only after every teardown step has succeeded. If one step throws, the rest of the app still believes the party is running and the next one starts with a dirty searcher. Two steps also invite trouble: devices are removed while the reported devices are being walked, and the searcher is fetched from a scope that is already cancelled. Once teardown begins, the leave and the reset must always happen, every reported device must be removed, and failures must still reach the caller.

Today release is one straight run: it stops the player, disposables, stream and playback, closes the connection, cancels the scope, cleans up the devices for a host or a stream-serving guest, and only then calls sessionStore.onPartyLeft() and resets the CustomSearcher. Those last two calls are the only ones here that touch state outliving the session, and they sit where any earlier exception skips them. An offset service that never hears of the leave probably keeps treating the dead session as current, since it takes its role and connection from the session it is given on joining.

Two spots in that run make a failure more likely than it needs to be. The first is the device loop, which iterates over getEvents().getDevice() and calls removeDevice on the same events object in its body. Whether getDevice returns a copy or the live collection still has to be checked, but this code should not depend on the answer. The second is scope.getInstance(CustomSearcher.class), which runs after scope.cancel(). Asking a cancelled scope for an instance is fragile at best: it may refuse, or it may build something new rather than return the searcher that was in use.

Take a host with two devices, A and B, and suppose getDevice returns a live ArrayList. Under the present loop, removing A shrinks the list to one element while the iterator's cursor is already at 1, so the loop ends and B is never removed. With three devices the second step throws ConcurrentModificationException instead, so the events are not released, onPartyLeft is not called and the searcher is not reset. With the devices first copied into a separate list, both cases remove every device and carry on to the release of the events.

For a second example, take a guest without the stream server flag whose connection.close() throws. At present the exception leaves release at once, with no leave reported and no reset. With the new shape the same exception still reaches the caller, but onPartyLeft and the reset run on the way out. When nothing fails, the leave is still reported after the teardown and the reset still comes last.

I split the teardown steps into a private method and let release call it inside a try, with the shared state handled in the finally. Simply moving onPartyLeft and the reset to the top would also make them certain, but then listeners would hear of the leave while the player is still running and the connection is open. Catching and swallowing exceptions per step would hide real failures. The finally keeps both the order and the exception.

The searcher has to be looked up before teardown, because by the time it is reset the scope is cancelled. The price is that a failing lookup now stops release before anything is torn down, where before it failed at the end. I accept that, because asking a live scope is the normal case. The leave report gets its own nested try, so a throwing offset service cannot block the reset; if both teardown and the leave report throw, the caller sees the later exception.

I copy the devices with a plain loop rather than a collection constructor, since the existing for loop only proves that the result can be iterated. One limit remains on purpose: if stopping the player throws, the later steps of the session's own teardown are still skipped, as now. This change is about state shared with the next party, and continuing a half-failed teardown is a separate decision. Callers that invoke release() need no change.

Tests should pin down a few things: a throwing connection.close() still leads to one onPartyLeft, one reset and the same exception; a throwing onPartyLeft still leads to the reset; a host whose events hand out a live list of two or three devices ends with none left and the events released; and the searcher is fetched before the scope is cancelled but reset afterwards.

@@ -3,8 +3,8 @@
  * assembled through PartySessionBuilder. activate registers the session with the offset service.
  * For a host, or for a guest with the stream server flag, it also adds the server info to the
  * playback events. release stops the parts, closes the connection and cancels the scope. Under the
- * same condition it then removes the devices and releases the events, and it also reports the
- * leave and resets the searcher.
+ * same condition it then removes the devices and releases the events. Last, it reports the leave
+ * and resets the searcher, even when one of the teardown steps throws.
  */
 package app.party;
 
@@ -23,6 +23,8 @@
 import app.social.party.SyncStore;
 import app.util.lifecycle.AsyncLifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PartySession {
@@ -97,10 +99,30 @@
     }
 
     /**
+     * Tears the session down, then reports the leave and resets the searcher. Those two touch
+     * state that outlives the session, so they run even when the teardown throws; the exception
+     * still reaches the caller.
+     */
+    public void release() {
+        // Looked up while the scope is still alive, since the teardown cancels it.
+        CustomSearcher searcher = scope.getInstance(CustomSearcher.class);
+        try {
+            tearDown();
+        } finally {
+            try {
+                sessionStore.onPartyLeft();
+            } finally {
+                // Cleaning global states after party end
+                searcher.reset();
+            }
+        }
+    }
+
+    /**
      * Teardown order: the player, disposables, stream and playback stop before the connection
      * closes. The scope is cancelled after that, which stops its sync and update services.
      */
-    public void release() {
+    private void tearDown() {
         Option.some(player).forEach(AsyncLifecycle::stop);
         disposables.cancel();
         Option.some(stream).forEach(AsyncLifecycle::stop);
@@ -111,18 +133,18 @@
         scope.cancel();
         // Remove server addr from player
         if(role == PartyRole.HOST || guestStreamServerEnabled) {
+            // Copied first, so that removing a device cannot disturb the iteration.
+            List<SpeakerDevice> devices = new ArrayList<>();
+            for (SpeakerDevice speakerDevice : connection.getPlaybackInfo().getEvents().getDevice()) {
+                devices.add(speakerDevice);
+            }
             // Every device reported by the playback events is removed before the events themselves
             // are released.
-            for (SpeakerDevice speakerDevice : connection.getPlaybackInfo().getEvents().getDevice()) {
+            for (SpeakerDevice speakerDevice : devices) {
                 connection.getPlaybackInfo().getEvents().removeDevice(speakerDevice);
             }
             connection.getPlaybackInfo().getEvents().release();
         }
-
-        sessionStore.onPartyLeft();
-
-        // Cleaning global states after party end
-        scope.getInstance(CustomSearcher.class).reset();
     }
 
     public void activate() {
